The app's permission list mixes install-time permissions with ones that need a runtime grant. Code that asks the user for permissions has to send the whole list or filter it by hand. Provide a ready subset holding only the permissions that need a runtime request.

REQUIRED_PERMISSIONS is one flat array. Its Javadoc says it mixes normal permissions, such as INTERNET and WAKE_LOCK, with dangerous ones, such as CAMERA, READ_CONTACTS and the two location permissions. Only the dangerous ones can be granted at runtime. Nothing in the constants separates the two groups, so any screen that requests permissions probably passes the whole array or keeps its own list of the dangerous entries. If it keeps its own list, that list can drift from the one here.

I could add a flag or a parallel boolean array marking each entry, but that is clumsy for a plain constants class. A helper that checks each permission's protection level would need a Context and PackageManager, which this class does not use. A second static array that lists the dangerous subset next to REQUIRED_PERMISSIONS fits what the file already is. I keep REQUIRED_PERMISSIONS exactly as it is, including its non-final declaration, because other code may assign to it or rely on its order. The new array is final, since nothing should reassign it, and it keeps the entries in the same relative order as the full list.

The subset holds the storage pair, both location permissions, CAMERA, READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, READ_PHONE_STATE and CALL_PHONE. INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, RECEIVE_BOOT_COMPLETED and WAKE_LOCK stay out, because they are granted at install. The storage permissions count as runtime permissions on the API levels where they apply, so they go in the subset. The Javadoc on REQUIRED_PERMISSIONS gains a sentence pointing to the subset.

A test should check that every entry of the new array also appears in REQUIRED_PERMISSIONS. It should also check that none of the five normal permissions appear in the new array. For example, INTERNET is in REQUIRED_PERMISSIONS today and stays there, but it is absent from the runtime subset. CAMERA is in both. So a caller requesting the subset asks for ten permissions, not fifteen.

@@ -10,7 +10,8 @@
     /**
      * Mixes normal permissions such as INTERNET and WAKE_LOCK, which are granted at install, with
      * dangerous ones such as CAMERA, READ_CONTACTS and the two location permissions, which need a
-     * runtime grant on Android versions with runtime permissions.
+     * runtime grant on Android versions with runtime permissions. RUNTIME_PERMISSIONS lists only
+     * the latter, for passing to a runtime permission request.
      */
     public static String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.INTERNET,
@@ -22,6 +23,22 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.RECEIVE_BOOT_COMPLETED,
             Manifest.permission.WAKE_LOCK,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * The dangerous subset of REQUIRED_PERMISSIONS, in the same order, leaving out the normal
+     * permissions that are granted at install.
+     */
+    public static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS,
